The check for whether a product code is already taken compares codes exactly, so "A1" and "a1" count as two different codes. In shops where codes are typed in by hand this lets near-duplicates slip in, which later confuses lookups. The product list should offer an opt-in mode where the duplicate-code check ignores letter case. Current behaviour stays the default.

Today `isCodeUsed` walks every row of `itemList` and reports a clash when `iCode.compareTo(itemCode) == 0` and the row's id differs from `exceptItemId`. `String.compareTo` is case-sensitive, and the comment above the loop says so: "(case matters)". Take rows (A1, id 5) and (a1, id 7), with `itemCode` "A1" and `exceptItemId` 7. Row 5's code is "A1", which equals the input, and its id is not 7, so the result is true. Now swap the roles: rows (a1, id 5) and (A1, id 7), asking about "a1" for id 7. Row 5 matches exactly, so that is also true. But with only row (a1, id 5) and a request for "A1" on a new item, no row compares equal and the answer is false. The two codes then live side by side, though a cashier would read them as the same code.

I do not want to change the default. Other code probably depends on exact matching, and the factory builds the adapter with the single-argument constructor. So the option is a boolean field, false by default, with a setter and a getter on the adapter. A constructor flag would force every construction site to change. It also fits badly with how the factory creates the object, and a setter leaves that call untouched.

For the comparison I am adding a small private helper that returns `first.equalsIgnoreCase(second)` when the option is on and `first.compareTo(second) == 0` otherwise. The default path therefore keeps exactly the expression the loop uses now. I considered normalising both strings with `toUpperCase` before comparing. That depends on the locale and creates temporary strings for every row. `equalsIgnoreCase` avoids both problems and reads more plainly. The id comparison and the early `break` stay as they are. The dummy `throw` guards that keep the `ComparisonException` and `CodeLookupException` catch blocks valid stay too, because `iId.compareTo(exceptItemId)` is still called the same way.

One edge case: if `itemCode` is null, the default path still throws from `compareTo` as it does today. In case-insensitive mode, `equalsIgnoreCase(null)` returns false, so the method answers false rather than failing. That only affects the new mode, and "no clash" is the sensible answer there. The loop comment has to change, because "(case matters)" becomes conditional. The example in that comment still holds for identical codes in both modes.

With the option on, rows (a1, id 5) and a request for "A1" with `exceptItemId` 7 give true. With it off they give false, as today. Rows (A1, id 5) with `exceptItemId` 5 still give false in both modes, so an item can keep its own code. Tests should cover four things: the default stays case-sensitive, the option catches a code that differs only in case, an item's own row never counts against it, and turning the option back off restores exact matching.

@@ -33,6 +33,7 @@
     private PosDataSet dataSource = null;
     private CodeLookup codeLookup = null;
     private ProductListListenerAdapter attached = null;
+    private boolean codeCaseIgnored = false;
 
     /**
      * Domyślny konstruktor
@@ -96,6 +97,29 @@
 	return AppContext.getSettings().isSettingEnabled();
     }
 
+    /**
+     * Ustawia, czy sprawdzanie zajętości kodu pomija wielkość liter
+     * 
+     * @param ignored
+     *                true - kody różniące się tylko wielkością liter są
+     *                traktowane jako ten sam kod
+     */
+    public void setCodeCaseIgnored(boolean ignored) {
+	codeCaseIgnored = ignored;
+    }
+
+    /**
+     * @return true, jeśli sprawdzanie zajętości kodu pomija wielkość liter
+     */
+    public boolean isCodeCaseIgnored() {
+	return codeCaseIgnored;
+    }
+
+    private boolean codesMatch(String first, String second) {
+	// Default is the exact comparison; the option only relaxes letter case.
+	return codeCaseIgnored ? first.equalsIgnoreCase(second) : first.compareTo(second) == 0;
+    }
+
     @Override
     public boolean isCodeUsed(String itemCode, RecordId exceptItemId) {
 	boolean result = false;
@@ -108,14 +132,14 @@
 		throw (CodeLookupException) null;
 	    }
 
-	    // Linear scan of all rows, returning true as soon as one row has exactly the same code
-	    // (case matters) under a different id. Example: rows (A1, id 5) and (A1, id 7) with
-	    // exceptItemId 5 give true. With only row 5 the result is false, so an item may keep its
-	    // own code.
+	    // Linear scan of all rows, returning true as soon as one row has the same code
+	    // (case matters unless case is ignored) under a different id. Example: rows (A1, id 5)
+	    // and (A1, id 7) with exceptItemId 5 give true. With only row 5 the result is false, so
+	    // an item may keep its own code.
 	    for (int i = 0; i < itemList.size(); i++) {
 		String iCode = itemList.getCode(i);
 		RecordId iId = itemList.getId(i);
-		if (iCode.compareTo(itemCode) == 0 && iId.compareTo(exceptItemId) != 0) {
+		if (codesMatch(iCode, itemCode) && iId.compareTo(exceptItemId) != 0) {
 		    result = true;
 		    break;
 		}
